The order payment screen reads its totals and entries only once, when it is first created. If a payment changes while the screen sits in the background, the screen goes on showing the old state when the user comes back. This is likely with Pix under Asaas, where an unpaid entry only counts once it is settled. The screen should reload the order every time it comes back into view. That covers the total, the paid sum, the remainder, the colour and the list. A screen that is no longer overpaid should lose its red background, the same as after a delete.

Today onCreate does all the work at once. It inflates the binding and points the four static views at it. Then it reads the order id from the "pedido" extra and builds a DatabaseHelper and a ClassAuxiliar. It decides apiAsaas from the first unit's key and reads the total and the paid sum. It fills the three texts, paints bgTotal red if the paid sum is over the total, and hands a fixed list of entries to a new FormasPagamentoEditarPedidosAdapter. After that nothing reads the database again. The adapter only recomputes when it deletes an entry, and it works from the masked texts the activity left behind.

The gap comes from the Asaas rule in this same method. With apiAsaas on, getValorTotalFinanceiro probably leaves unpaid Pix entries out of the paid sum, as the comment before it says. A Pix payment is typically settled outside the app, so the user leaves this screen, pays, and returns. Returning runs onRestart, onStart and onResume, none of which loads anything here, so the stale numbers stay on screen until the activity is destroyed and built again. Take an order with total "100.00" and pago "80.00" at creation, whose pending Pix entry is settled meanwhile so the database would now give "120.00". Today the screen still shows "100,00", "80,00" and "20,00" on a plain background. With a reload on resume it shows "100,00", "120,00" and "0,00" on the erro colour, the same as a fresh open.

So I move the loading into its own private method and call it from onResume. onCreate keeps only what belongs to one instance. That is the binding, the static view assignments, the order id, the DatabaseHelper, the ClassAuxiliar and the layout manager. The binding, db, classAuxiliar and idPedido become private fields so the load method can use them. onResume also runs right after the first onCreate, so the screen is still filled on first open, only one step later. Loading in both places would read the database twice on every first open for no gain. A test that builds the activity with Robolectric's setup() passes through onResume, so it still finds the same texts before it deletes anything.

The unit list is read again on each load as well, not kept from onCreate. That way a key saved in the meantime switches Asaas mode on the next return. The adapter is handed the same fresh list, so its own delete logic applies the same rule as the screen.

A reload raises a case that onCreate never had. The screen can already be red when the load runs, for example when an entry was removed elsewhere and the order is no longer overpaid. The present code only ever paints red and never paints the plain colour back, because on a fresh screen it did not need to. The new method needs the other branch too. When the paid sum is not over the total, bgTotal gets R.color.transparente, which is the colour the adapter sets in the same case after a delete. This changes one visible thing on first open: bgTotal now carries a transparent ColorDrawable from the start rather than whatever the layout gave it. The adapter already resets to that colour, so the screen ends up in the same state either way. When the order is overpaid the red branch still runs after subitrair, so "0,00" still replaces the negative remainder.

For the list I considered keeping the adapter and handing it a new list. The only way I know to feed the adapter is its constructor with the context, the entries and the units, so I build a new one on each load. The cost is that the list scrolls back to the top on return, which is acceptable for a short list of payment entries. The layout manager stays in onCreate, since setting it again on every resume would throw away its state for nothing.

The static fields and their contract stay as they are. They are still assigned on every onCreate, still point at the newest screen, and the adapter still writes to them by name after a delete. The class comment at the top describes onCreate as doing the whole load, and that is no longer true. I reword it so onCreate reads the id and every onResume reloads the order, keeping the sentence about the static views.

Edge cases follow the old code, since the load uses the same expressions. With no unit, or an empty key, Asaas mode stays off. A total equal to the paid sum is not over it, so it gives a plain background and the remainder that subitrair returns. The null or missing extra behaves on each load exactly as it did in onCreate before.

A test should open order "7" and check the texts after setup. It should then change the entries in the database, pause and resume the activity, and check that txtTotalItemFinanceiro and txtValorFormaPagamento show the new sums. It should also check that bgTotal switches between the erro colour and 0 in both directions.

@@ -1,7 +1,9 @@
 /*
- * Shows one order's payment state and its entries. onCreate reads the order id from the intent,
- * then decides from the first unit's Asaas key whether unpaid Pix entries count. It shows the
- * order total, the paid sum and the remainder, and hands the entries and units to the adapter. The
+ * Shows one order's payment state and its entries. onCreate reads the order id from the intent;
+ * every onResume then reloads the order, so a payment settled while the screen was in the
+ * background shows on return. Each load decides from the first unit's Asaas key whether unpaid
+ * Pix entries count, shows the order total, the paid sum and the remainder, and hands fresh
+ * entries and units to the adapter. The
  * static views are reassigned on every onCreate, so the adapter always reaches the views of the
  * latest screen.
  */
@@ -36,10 +38,15 @@
     public static EditText txtValorFormaPagamento;
     public static LinearLayout bgTotal;
 
+    private ContentFormEditarPedidosBinding binding;
+    private DatabaseHelper db;
+    private ClassAuxiliar classAuxiliar;
+    private String idPedido;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ContentFormEditarPedidosBinding binding = ContentFormEditarPedidosBinding.inflate(getLayoutInflater());
+        binding = ContentFormEditarPedidosBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         txtTotalFinanceiro = binding.txtTotalFinanceiro;
@@ -47,9 +54,25 @@
         txtValorFormaPagamento = binding.txtValorFormaPagamento;
         bgTotal = binding.bgTotal;
 
-        String idPedido = getIntent().getStringExtra("pedido");
-        DatabaseHelper db = new DatabaseHelper(this);
-        ClassAuxiliar classAuxiliar = new ClassAuxiliar();
+        idPedido = getIntent().getStringExtra("pedido");
+        db = new DatabaseHelper(this);
+        classAuxiliar = new ClassAuxiliar();
+        binding.rvFinanceiro.setLayoutManager(new LinearLayoutManager(this));
+        // The order itself is loaded in onResume, which also runs right after the first onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carregarPedido();
+    }
+
+    /**
+     * Reads the order's totals and entries again and writes them to the static views, so the
+     * screen matches the database each time it comes back into view.
+     */
+    private void carregarPedido() {
+        // Read on every load, so a key saved meanwhile switches Asaas mode on the next return.
         ArrayList<Unidades> unidades = db.getUnidades();
         // No unit, or an empty key, leaves Asaas mode off.
         boolean apiAsaas = !unidades.isEmpty() && !unidades.get(0).getApi_key_asaas().equals("");
@@ -69,9 +92,13 @@
             // With total 100.00 and pago 120.00, subitrair has just written "-20,00"; this
             // replaces it.
             txtValorFormaPagamento.setText("0,00");
+        } else {
+            // A reload can follow a screen that was red, so the plain background is set back, as
+            // the adapter does after a delete.
+            bgTotal.setBackgroundColor(ContextCompat.getColor(this, R.color.transparente));
         }
 
-        binding.rvFinanceiro.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter on every load, so entries that changed while the screen was away show too.
         // The adapter gets the units too, so it can apply the same Asaas rule after a delete.
         binding.rvFinanceiro.setAdapter(new FormasPagamentoEditarPedidosAdapter(this,
                 db.getFormasPagamentoPedido(idPedido), unidades));
